In the in-game menu, a single press of fire, the left soft key or a tap on the already selected "back to main menu" entry ends the level at once and throws away the player's progress. It sits right below the sound entry, so a slip is easy and cannot be undone. The quit should ask once for confirmation, and backing out should be possible.

Today `update` handles a confirm on `menuIndex` 2 by calling `level.clearObjects()` and switching to the main menu right away. A tap reaches the same place: `onClick` turns a second tap on the selected row into `keyPressed(-5)`. One stray press after scrolling down from the sound entry, or an extra tap, ends the level. Every other entry can be undone. Going back to the game resumes the level, and the sound entry can be flipped again. This entry is the only destructive one, and it has no safeguard.

I want a two-step quit without adding a new screen state. `setState` builds its hit boxes from dialog frame 9 for state 0 only, and `render` and `onClick` also branch on the state, so a separate confirmation state would have to repeat all of that. A single `confirmQuit` flag within state 0 is enough. The first confirm on entry 2 only sets the flag, and `render` then draws a question ("Bạn có chắc không?", kept as escapes like the other texts) in that row, in red because the row is still selected. A second confirm does the existing quit: it clears the flag and runs `clearObjects()`, `setGameState` and `mainMenu.setState` in the same order as before. The right soft key first dismisses a pending prompt and only returns to the game when no prompt is showing. The javadoc on `update` has to say so.

The flag must not outlive the selection. Taps in `onClick` change `menuIndex` directly, without going through `update`. So at the top of state 0 `update` clears the flag whenever `menuIndex` is not 2, and up/down presses are covered the same way. Pressing up from entry 0 wraps straight to 2, but the flag was already cleared on that pass, so the plain entry text shows. The flag is also cleared before quitting, so it is never left true when the menu is opened again. Leaving for the game with the flag still set cannot happen either. Entry 0 can only be taken after the flag has been cleared, and the soft key cancels instead. Left and right act only on entry 1, so they do not interact with the prompt.

Here is an example. With `menuIndex` 2 and fire pressed, the current code ends the level on that frame. With the new code that press only replaces the row text with the question. A second fire ends the level as before. If the right soft key comes instead, the row returns to the main menu text and the menu stays open. A second right soft key resumes the game. A tap sequence works the same way: tap row 2 to select it, tap again to get the prompt, tap a third time to quit.

A test should check that one confirm on entry 2 leaves the game state unchanged and shows the prompt, and that two confirms reach the main menu. It should also check that the right soft key cancels a pending prompt without leaving the menu, and that moving to another row, by key or by tap, and back shows the plain entry again.

@@ -19,6 +19,9 @@
 		"\u00e2m thanh: ",
 		"Quay tr\u1edf l\u1ea1i tr\u00ecnh \u0111\u01a1n"
 	};
+	// Shown in place of the last entry while quitting waits for a second confirm.
+	private final String quitPrompt = "B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?";
+	private boolean confirmQuit;
 	private Player uiSprites;
 	// Dialog box 0 holds the entries, one row each; boxes 1 and 2 are the soft keys.
 	private ClipInfo[] dialogRects;
@@ -70,10 +73,15 @@
 	/**
 	 * Up and down move through the entries (wrapping), fire or the left soft key takes the selected
 	 * one, left and right also switch the sound, and the right soft key goes back to the game.
+	 * Taking the main menu entry first asks for confirmation; the right soft key then cancels it.
 	 */
 	public final void update() {
 		switch (state) {
 		case 0:
+			// A pending quit prompt only lasts while the quit entry stays selected.
+			if (menuIndex != 2) {
+				confirmQuit = false;
+			}
 			if (GameState.isUpPressed()) {
 				if (--menuIndex < 0) {
 					menuIndex = entryNames.length - 1;
@@ -93,6 +101,12 @@
 					switchSound();
 					break;
 				case 2:
+					if (!confirmQuit) {
+						// The first press only asks; the level is lost on the second.
+						confirmQuit = true;
+						break;
+					}
+					confirmQuit = false;
 					// Ends the level as the game over and cleared screens do (Tutorial states 1, 2).
 					game.gameplayState.level.clearObjects();
 					game.setGameState(game.mainMenu, -1, true, true, true);
@@ -100,7 +114,11 @@
 					break;
 				}
 			} else if (GameState.isRightSoftKeyPressed()) {
-				game.setGameState(game.gameplayState, -1, true, true, false);
+				if (confirmQuit) {
+					confirmQuit = false;
+				} else {
+					game.setGameState(game.gameplayState, -1, true, true, false);
+				}
 			}
 			break;
 		}
@@ -130,6 +148,8 @@
 				String text = entryNames[i];
 				if (i == 1) {
 					text += GameState.musicEnabled ? "m\u1edf" : "\u0110\u00f3ng";
+				} else if (i == 2 && confirmQuit) {
+					text = quitPrompt;
 				}
 				g.setColor(i == menuIndex ? 0xFF0000 : 0xFFFFFF);
 				g.drawString(text, GameState.canvasWidth >> 1, hitBoxes[i][1] + offsetY, Graphics.TOP | Graphics.HCENTER);
